The chat command constants follow a fixed rule: a server push reuses the request name with a "push." prefix. Nothing in the code uses that rule, though. The push constants are typed out as separate literals, so a request name and its push name can drift apart without anyone noticing. Code that handles incoming commands also has no shared way to tell a push from a request, or to move from one name to the other. We want the rule stated once and usable by callers, and the group and chat-send push names tied to their request names. No existing command value should change.

Today the outer class holds only nested classes of String literals, and its javadoc says exactly that. The file header explains that push names are the request name with "push." in front, giving "group_v2.quit" and "push.group_v2.quit" as the example. That rule lives only in prose. In `ChatPushCmd`, `PUSH_CHAT_SEND` is the literal "push.chat.send". In `GroupPushV2Cmd`, all six constants are literals that repeat the `GroupV2Cmd` values by hand. If someone renamed "group_v2.modifyname" in one place, the push constant would quietly keep the old spelling.

The need has two sides. The constants should be derived from their requests, so the pairing holds by construction. Callers, probably the message dispatch code, also need a common way to ask "is this a push?" and to convert between the two forms. Without that, each of them hand-rolls `startsWith("push.")` or a substring.

I will add a public `PUSH_PREFIX` constant with the value "push." to the outer class, plus three static helpers. `isPushCmd` checks for the prefix. `toPushCmd` adds the prefix. `toRequestCmd` strips it. The class javadoc currently says the class has only nested classes of String constants, and that becomes false, so I rewrite it. It will describe the prefix constant and the static helpers, and note that there are still no instance members.

The group push constants become `PUSH_PREFIX + GroupV2Cmd.GROUP_QUIT` and so on for create, modifyname, invite, disband and kick. `PUSH_CHAT_SEND` becomes `PUSH_PREFIX + ChatCmd.CHAT_SEND`, and its comment is reworded to say it is built from the prefix. I leave some literals alone on purpose. `PUSH_CHAT_DELETE` has no "chat.delete" request to derive from. `PUSH_USER_STATUS` and `PUSH_ALLIANCE_MEMBERS_UPDATE` likewise have no request partner, so deriving them would invent a request name the protocol does not define.

I considered calling `toPushCmd` inside the constant initialisers. I rejected that. Concatenating two constant variables is still a compile-time constant expression, but a method call is not. Any code that uses these names as `case` labels in a `switch` would stop compiling. With plain concatenation the values stay identical, for example "push.group_v2.quit" and "push.chat.send", and they stay inlinable. Existing callers see no difference.

The helpers have some edge cases to decide. `isPushCmd(null)` returns false rather than throwing, and both converters return null for null. `toPushCmd` leaves a name that already has the prefix unchanged, so calling it twice cannot produce "push.push.chat.send". `toRequestCmd` leaves a name without the prefix unchanged. The conversions are purely textual. `toRequestCmd("push.user.status")` yields "user.status", which is not a defined request, and `toRequestCmd("push.allianceMembersUpdate")` yields "allianceMembersUpdate". The javadoc says the result is only the name with the prefix removed and is not a lookup. The check is case-sensitive, matching how the literals are written, so "Push.chat.send" is not a push.

Two examples show the behaviour. Under the present code, a dispatcher receiving "push.group_v2.kick" can only compare it against `PUSH_GROUP_KICK`; there is no way to get back to "group_v2.kick" short of its own string handling. With the new code, `isPushCmd("push.group_v2.kick")` is true and `toRequestCmd` gives "group_v2.kick", which equals `GroupV2Cmd.GROUP_KICK`. Going the other way, `toPushCmd("chat.send")` gives "push.chat.send", equal to `ChatPushCmd.PUSH_CHAT_SEND`. `toPushCmd("push.chat.send")` also gives "push.chat.send".

A test should check three things. First, every derived push constant still has its old literal value: "push.group_v2.quit", "push.group_v2.create", "push.group_v2.modifyname", "push.group_v2.invite", "push.group_v2.disband", "push.group_v2.kick" and "push.chat.send". Second, for each `GroupV2Cmd` request except the deprecated `GROUP_ALL`, `toRequestCmd(toPushCmd(x))` gives back x. Third, the null, already-prefixed and unprefixed cases behave as described, including `isPushCmd("chat.user")` returning false. A switch over the derived constants inside the test would also confirm that they remain compile-time constants.

@@ -6,9 +6,46 @@
 package com.dalrolio.ecg.chat.core;
 
 /**
- * Final, with only nested static classes of String constants and no instance members.
+ * Final, with nested static classes of String constants, the shared push prefix and static
+ * helpers that apply the push naming rule; it has no instance members.
  */
 public final class ChatCmdConst {
+
+    /**
+     * Prefix that turns a request command name into the name of its server push counterpart.
+     */
+    public static final String PUSH_PREFIX = "push.";
+
+    /**
+     * Tells whether the command name is a server push, that is whether it starts with
+     * PUSH_PREFIX. A null name is not a push.
+     */
+    public static boolean isPushCmd(String cmd) {
+        return cmd != null && cmd.startsWith(PUSH_PREFIX);
+    }
+
+    /**
+     * Gives the push counterpart of a request command name, so "group_v2.quit" becomes
+     * "push.group_v2.quit". A name that already is a push, or null, is returned unchanged.
+     */
+    public static String toPushCmd(String cmd) {
+        if (cmd == null || isPushCmd(cmd)) {
+            return cmd;
+        }
+        return PUSH_PREFIX + cmd;
+    }
+
+    /**
+     * Gives the name behind a push with the prefix removed, so "push.chat.send" becomes
+     * "chat.send". This is purely textual and does not check that such a request exists. A name
+     * without the prefix, or null, is returned unchanged.
+     */
+    public static String toRequestCmd(String cmd) {
+        if (!isPushCmd(cmd)) {
+            return cmd;
+        }
+        return cmd.substring(PUSH_PREFIX.length());
+    }
 
     /**
      * Commands under the "chat." area; the SDK-specific ones carry an "sdk" marker in their action
@@ -51,10 +88,10 @@
      */
     public static final class ChatPushCmd {
         /**
-         * Push counterpart of ChatCmd.CHAT_SEND, formed by putting "push." in front of
-         * "chat.send".
+         * Push counterpart of ChatCmd.CHAT_SEND, built from PUSH_PREFIX and "chat.send" so the
+         * two names cannot drift apart.
          */
-        public static final String PUSH_CHAT_SEND = "push.chat.send";
+        public static final String PUSH_CHAT_SEND = PUSH_PREFIX + ChatCmd.CHAT_SEND;
         /**
          * Follows the same "push.chat." prefix as PUSH_CHAT_SEND.
          */
@@ -108,32 +145,32 @@
         /**
          * push-退出群组
          */
-        public static final String PUSH_GROUP_QUIT = "push.group_v2.quit";
+        public static final String PUSH_GROUP_QUIT = PUSH_PREFIX + GroupV2Cmd.GROUP_QUIT;
 
         /**
          * push-创建群组
          */
-        public static final String PUSH_GROUP_CREATE = "push.group_v2.create";
+        public static final String PUSH_GROUP_CREATE = PUSH_PREFIX + GroupV2Cmd.GROUP_CREATE;
 
         /**
          * push-修改群名
          */
-        public static final String PUSH_GROUP_MODIFY_NAME = "push.group_v2.modifyname";
+        public static final String PUSH_GROUP_MODIFY_NAME = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_NAME;
 
         /**
          * push-邀请加入群组
          */
-        public static final String PUSH_GROUP_INVITE = "push.group_v2.invite";
+        public static final String PUSH_GROUP_INVITE = PUSH_PREFIX + GroupV2Cmd.GROUP_INVITE;
 
         /**
          * push-解散群组
          */
-        public static final String PUSH_GROUP_DISBAND = "push.group_v2.disband";
+        public static final String PUSH_GROUP_DISBAND = PUSH_PREFIX + GroupV2Cmd.GROUP_DISBAND;
 
         /**
          * push-踢出群组
          */
-        public static final String PUSH_GROUP_KICK = "push.group_v2.kick";
+        public static final String PUSH_GROUP_KICK = PUSH_PREFIX + GroupV2Cmd.GROUP_KICK;
     }
 
     /**
